The chat test accepts the goods card's row on its class alone, so an order-style row with a blank or hidden goods name still passes. The test should also require the row to visibly show the goods name, because that is what a customer sees.

At the end of the test the adapter builds a fresh row for the last message, and the only thing asked of it is that it is a ChatRowOrder. The check just above it, that the goods price reads "199", looks at data taken from the message, not at anything on screen. So the right row class can be chosen while the binding of the message to its views is broken, and nothing here would notice.

I want to keep the built row in a local variable, leave the class check as it is, and then look for the goods name among the row's text views. Looking up one particular label by its id would tie the test to the layout, and nothing at this spot relies on ids. Walking the view tree asks only what matters: is the name there to read? I match with contains rather than equality, since a label may reasonably put a prefix or suffix around the name. I leave the price text out, because its formatting on the card is a separate decision that still has to be checked.

Visibility needs care. A label that holds the name but is GONE, or that sits inside a hidden container, must not count, so the walk stops at any view whose own visibility is not VISIBLE. I avoid isShown, because a row taken straight from getView is probably not attached to a window, and isShown would then be false even for a good row.

Take a ChatRowOrder whose name label is left as an empty string. Today the instanceof check is true and the test passes; with the new check the search for "儿童自行车" finds nothing, returns false, and the test fails. If a visible label reads "儿童自行车", the search returns true and the test goes on passing. This assumes that the row fills its text during getView, which is the usual adapter contract but should be confirmed by running the test.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.briraria.buy.BuyAppTest;
 import com.hyphenate.chat.Message;
@@ -70,6 +71,21 @@
         return null;
     }
 
+    /** Whether a text view in the tree contains the text, leaving out hidden views and branches. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof TextView && ((TextView) view).getText().toString().contains(text);
+    }
+
     @Test
     public void goodsPageChatListsTheGoodsCard() throws Exception {
         // With no user logged in, the chat route is sent to login instead.
@@ -114,6 +130,9 @@
         assertEquals("199", goods.getGoodsPrice());
         // Passing a null convertView makes the adapter build a fresh row, and that row must be the
         // order-style row.
-        assertTrue(adapter.getView(last, null, list) instanceof ChatRowOrder);
+        View row = adapter.getView(last, null, list);
+        assertTrue(row instanceof ChatRowOrder);
+        // The right row class is not enough: the customer must be able to read the goods name.
+        assertTrue(shows(row, "儿童自行车"));
     }
 }
